Lookups on this map are much slower than on the HashMap it wraps. get, containsKey and remove by key fall back to AbstractMap, which walks every entry, so each lookup costs time in proportion to the map's size. clear does the same, removing entries one at a time. Lookups and key removal should cost what they cost on a HashMap. The copy-on-write rules must stay as they are: a lock still buys exactly one copy, removing an absent key is not a write, and open iterators still fail once their map has been replaced.

The map keeps everything in the field map, a HashMap, and adds one thing to it: after lock(), the next write copies map instead of changing it in place. Only two writes are overridden today. put copies if locked and then writes. The entry-set iterator's remove, if locked, copies, walks a fresh iterator over the copy to the entry equal to lastEntry, and removes it there. Everything else comes from AbstractMap, as the header comment says: get, containsKey, containsValue, remove(Object), clear, size and isEmpty.

Those inherited methods are all built on entrySet(). Each lookup builds a new AbstractSet, takes its iterator, and compares entries one at a time. So get on a map of n entries does up to n equals calls even though a HashMap sits underneath and could answer with one hash lookup. remove(Object) searches the same way and then calls the iterator's remove, which copies if locked. clear goes through AbstractCollection.clear, which removes entries one by one through the iterator. When the map is locked, the first of those removals copies the whole map only for the rest to be removed from the copy. The entry set's own contains is linear for the same reason.

The fix is to answer reads straight from map and to handle key-based writes directly, while keeping the copy rule. Reads need no care. get, containsKey, containsValue, size and isEmpty only read the current backing map, and that map is always the one that reflects every write so far. They can forward to map as they are, and the results match what the linear walk gives today.

Writes need care, because there are three of them now and the rule "if locked, copy, clear the flag" would be written three times. I am pulling it into one private helper, copyIfLocked, which replaces map with a copy when locked is set, clears the flag, and reports whether it copied. put calls it before writing. The new remove(Object) calls it too. The iterator's remove uses the returned boolean to decide whether it has to reset expectedMap and re-seek its iterator on the copy. This keeps the one-lock-one-copy rule in a single place. The comment in the iterator's remove still describes what happens, so it stays.

For remove(Object) the subtle case is an absent key. Today AbstractMap.remove walks the entries, finds nothing, never calls the iterator's remove, and so neither copies nor clears locked. If I copied first and then removed, removing a missing key after lock() would use up the lock on a pointless copy. The map that was current at lock() would also be swapped out, and any iterators opened on it would start failing. So remove checks containsKey first and returns null without touching anything when the key is absent. Only when the key is present does it call copyIfLocked and then map.remove. HashMap handles a null key in both calls, so null keys behave as they do now.

For example, take the map {a=1, b=2, c=3} after lock(). Today remove("z") compares against all three entries, copies nothing, returns null, and leaves locked true. With the new code it does one hash lookup and ends in the same state. remove("b") today walks to b, copies the map in the iterator's remove, re-walks the copy to b, removes it, and returns 2. The backing map is now a new object holding {a=1, c=3} and locked is false. The new code reaches the same state with one containsKey, one copy and one remove.

clear gets a shortcut when locked. Nothing of the current map survives a clear, so copying it is wasted work. If locked, clear points map at a new empty HashMap and clears the flag. The old map is left untouched for whoever still holds it, and open iterators fail their identity check on the next call, as they would after a copy. If not locked, map.clear() empties it in place, as removing one by one does today. An empty map needs care to match today. Clearing an empty map through AbstractCollection.clear never calls the iterator's remove, so locked stays set. The new clear therefore returns early when map is empty, rather than resetting and consuming the lock.

I am also giving the entry set a contains that forwards to map.entrySet().contains. HashMap's entry set checks that the argument is a Map.Entry, looks the key up, and compares the entry by equality, which is what AbstractCollection.contains does by walking. The answers are the same, only faster. The entry set's remove(Object) and clear still go through the iterator. That is correct because they reach the iterator's remove and the copy rule, so I am leaving them alone.

I thought about overriding putAll as well. AbstractMap.putAll calls put once per entry, and put already copies at most once per lock, so the copy rule holds and each put is a hash operation. It is not one of the linear walks this task targets. I also considered reaching for a different backing structure. But the class's whole point is that the backing map is a plain HashMap it can copy cheaply with the copy constructor, and the constructor already builds one. Forwarding to it is the smallest change that removes the linear paths.

The header comment has to change. It now says lookups and removal by key walk the entry set linearly, and that writes go only through put and the iterator's remove. Both become false. I am rewriting it to list remove and clear among the writes, to say that removing an absent key or clearing an empty map is not a write, and to say that lookups go straight to the backing HashMap. The comment in put about leaving the locked map unchanged stays true, since put still copies before writing through the helper. The unlock() doc is also still accurate.

No caller should see a difference except in speed. Return values of get, containsKey, containsValue, remove, size and isEmpty are the same for every input. The state of map, the identity of the backing object, and the value of locked after each call match what the inherited versions leave. The one exception is clear on a locked, non-empty map: the new backing map is a new empty HashMap rather than an emptied copy. The two are indistinguishable from outside, and in both cases iterators opened on the old map throw ConcurrentModificationException.

A test should pin down the lock accounting. After lock(), removing an absent key leaves an iterator opened before the call still working, and a following put still copies. Removing a present key makes an earlier iterator throw on hasNext, and a second remove after that does not copy again. Clearing an empty locked map keeps the lock, so a put afterwards still leaves a pre-lock snapshot iterator untouched. Clearing a non-empty locked map empties the map and breaks earlier iterators. Finally, get and containsKey should agree with a plain HashMap across puts, removals, null keys and null values.

@@ -1,9 +1,10 @@
 /*
  * Map over a HashMap that, after lock(), copies the backing map on the next write instead of
- * changing it in place. Writes go through put or the entry-set iterator's remove, and each clears
- * the lock flag after copying, so one lock() buys one copy. Iterators remember the map they
- * started on and throw ConcurrentModificationException once another write has replaced it. Lookups
- * and removal by key come from AbstractMap and walk the entry set linearly.
+ * changing it in place. Writes go through put, remove, clear or the entry-set iterator's remove,
+ * and each clears the lock flag after copying, so one lock() buys one copy. Removing an absent key
+ * or clearing an empty map is not a write and leaves the lock in place. Iterators remember the map
+ * they started on and throw ConcurrentModificationException once another write has replaced it.
+ * Lookups and removal by key go straight to the backing HashMap instead of walking the entry set.
  */
 package com.melvabex.sandbox.utilities;
 
@@ -23,6 +24,31 @@
 
     public CopyOnWriteMap() {
         map = new HashMap<>();
+    }
+
+    @Override
+    public int size() {
+        return map.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return map.isEmpty();
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return map.containsKey(key);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        return map.containsValue(value);
+    }
+
+    @Override
+    public V get(Object key) {
+        return map.get(key);
     }
 
     @Override
@@ -64,9 +90,8 @@
                         // When locked, the removal must not touch the shared map, so a copy is
                         // made and a fresh iterator is advanced to the entry equal to lastEntry
                         // before removing there; this iterator then continues over the copy.
-                        if (locked) {
-                            // copy the map and move a fresh iterator to the current entry
-                            map = new HashMap(map);
+                        if (copyIfLocked()) {
+                            // move a fresh iterator over the copy to the current entry
                             expectedMap = map;
                             iterator = map.entrySet().iterator();
                             while (true) {
@@ -75,7 +100,6 @@
                                     break;
                                 }
                             }
-                            locked = false;
                         }
                         iterator.remove();
                         lastEntry = null;
@@ -87,6 +111,11 @@
             public int size() {
                 return map.size();
             }
+
+            @Override
+            public boolean contains(Object o) {
+                return map.entrySet().contains(o);
+            }
         };
     }
 
@@ -94,15 +123,49 @@
         locked = true;
     }
 
+    /**
+     * Replaces the backing map with a copy if lock() has been called since the last copy, and
+     * clears the flag. Returns whether a copy was made.
+     */
+    private boolean copyIfLocked() {
+        if (!locked) {
+            return false;
+        }
+        map = new HashMap<>(map);
+        locked = false;
+        return true;
+    }
+
     @Override
     public V put(K k, V v) {
         // Copying before the write leaves the map that was current at lock() unchanged; iterators
         // opened on it throw on their next call.
+        copyIfLocked();
+        return map.put(k, v);
+    }
+
+    @Override
+    public V remove(Object key) {
+        // An absent key is not a write, so it neither copies nor uses up the lock.
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        copyIfLocked();
+        return map.remove(key);
+    }
+
+    @Override
+    public void clear() {
+        if (map.isEmpty()) {
+            return;
+        }
         if (locked) {
-            map = new HashMap<>(map);
+            // nothing of the current map survives, so start from an empty one instead of copying
+            map = new HashMap<>();
             locked = false;
+        } else {
+            map.clear();
         }
-        return map.put(k, v);
     }
 
     /**
